The "Firebase Lite" pool built for type 2 holds its threads forever. Once a burst of work has started all of them (one per processor, at least two), they stay parked even if the pool never gets another task. Because every call builds a fresh pool, these idle threads add up. The Lite pool should let idle threads exit after a while, keep the same cap on parallel tasks, and keep queueing extra work as it does today.

For type 2, `get()` sizes a pool as `Math.max(2, availableProcessors())`. It builds it with `Executors.newFixedThreadPool`, using the "Firebase Lite" thread factory and a StrictMode policy that detects everything and only logs. It then wraps that pool in a `ScheduledExecutor`. A fixed pool's core threads never time out. On an eight-core device, eight tasks submitted at once start eight threads, and all eight stay parked on the queue until the pool is shut down. On a single-core device the same holds for two threads. The cached pool in case 3 already releases idle threads on its own, so the Lite pool is the one whose footprint only grows.

The natural fix is to build the `ThreadPoolExecutor` directly instead of going through the factory method. Core and maximum size both stay `iMax`, and the unbounded `LinkedBlockingQueue` stays, which is what `newFixedThreadPool` uses internally. With those kept, the concurrency cap and the queueing behaviour do not change. The new part is `allowCoreThreadTimeOut(true)` with a keep-alive. I use 60 seconds, the same idle time the standard cached pool uses, so both pools in this file age out threads the same way. I put the construction in a small private static helper next to `get()`, with the keep-alive as a named constant. That keeps the switch readable and keeps the comment about the timeout in one place.

The code itself points at two other options, and I reject both. One is to switch case 2 to `newCachedThreadPool` like case 3. That throws away the processor-based cap, and the cap is the whole point of this pool. The other is to keep a bounded maximum but drop the core size to zero. With an unbounded queue, `ThreadPoolExecutor` only grows past the core size when the queue refuses a task, which never happens. Such a pool would run everything on a single thread. A core size of `iMax` plus core timeout is the only arrangement that keeps `iMax`-way parallelism and still shrinks to nothing.

Under the present lines, eight cores give eight threads after a burst, and all eight are still alive a minute later. Under the new lines, eight cores still give at most eight threads running tasks at once, and a ninth task still waits in the queue. After 60 seconds with nothing to do, each thread exits, so the pool holds zero threads. The next submitted task starts a fresh thread through the same "Firebase Lite" factory with the same StrictMode policy. On one core the numbers are two and zero. There is a small cost: the first task after a long idle pays for thread creation again. That is acceptable for a pool that is by design not latency-critical.

Callers see no difference in type. The result is still a `ScheduledExecutor` built around an `ExecutorService` and the scheduler from `ExecutorsRegistrar.d`. The other cases are left alone. Case 3 already times out idle threads. Case 4's single scheduler thread has to stay around to fire delayed tasks, and timing it out would need more care than this change warrants. The imports gain `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. `ThreadFactory` keeps resolving to the package's own class, which `newFixedThreadPool` already accepts as a thread factory, so passing it to the `ThreadPoolExecutor` constructor works the same way. The comment on the policy gets adjusted because the policy now reaches the factory through the helper.

A test should pin down three things. First, the pool built for type 2 never runs more than `iMax` tasks concurrently: block `iMax + 1` tasks on a latch and check that one is still queued. Second, its pool size falls back to zero once the keep-alive has passed with no work. Third, a task submitted afterwards still runs.

@@ -13,7 +13,10 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorSupplier implements Supplier {
     public final byte type;
@@ -35,10 +38,12 @@
                 // threads and eight cores give 8.
                 int iMax = Math.max(2, Runtime.getRuntime().availableProcessors());
                 // This policy detects every StrictMode violation and penalizes it only by logging,
-                // and it is handed to the thread factory.
+                // and it is handed on to the Lite pool's thread factory.
                 StrictMode.ThreadPolicy threadPolicyBuild = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
-                ExecutorService executorServiceNewFixedThreadPool = Executors.newFixedThreadPool(iMax, new ThreadFactory("Firebase Lite", 0, threadPolicyBuild));
-                return new ScheduledExecutor(executorServiceNewFixedThreadPool, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
+                // At most iMax tasks run at once and further tasks wait in the queue, but a thread
+                // left idle for LITE_KEEP_ALIVE_SECONDS exits, so an idle pool holds no threads.
+                ExecutorService executorServiceLitePool = newLitePool(iMax, threadPolicyBuild);
+                return new ScheduledExecutor(executorServiceLitePool, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
             case 3:
                 ThreadPoolHolder threadPoolHolder3 = ExecutorsRegistrar.a;
                 // A cached pool starts threads as tasks arrive and reuses idle ones, so its size
@@ -53,4 +58,25 @@
                 return null;
         }
     }
+
+    // Seconds an idle Lite pool thread waits for work before it exits, the same idle time a
+    // cached pool uses.
+    private static final long LITE_KEEP_ALIVE_SECONDS = 60L;
+
+    /*
+     * Builds the Lite pool. Like Executors.newFixedThreadPool it runs at most poolSize threads and
+     * queues further tasks without bound, but its core threads may time out, so a pool with no
+     * work left shrinks to zero threads instead of holding every thread until shutdown.
+     */
+    private static ExecutorService newLitePool(int poolSize, StrictMode.ThreadPolicy policy) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                poolSize,
+                poolSize,
+                LITE_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory("Firebase Lite", 0, policy));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
